The guide shows a highlight line and marker at the selected time only while that time is inside the visible part of the grid. As soon as the user scrolls the day sideways past it, the marker simply disappears, with no hint of whether the selected time lies to the left or the right. On a remote-driven screen this makes it easy to lose one's place. When the selected time falls on the shown day but is scrolled out of view, a marker should stay pinned to the nearest edge of the grid. When the time is not on the day at all, nothing should be drawn.

At the end of the body, the marker code first checks day.containsTime on the selected time. Only then does it compute cursorX, which is Icons.timeToOffset of that time minus scrollState.h(). If cursorX lies between 0 and viewportWidth inclusive, it draws a 2-unit line and an 8-unit clipped marker, both offset by labelWidth so they sit over the time area. Any other cursorX falls into an else branch that opens an empty group under key -1990613799. The day-not-containing-time branch uses the same key.

That empty branch is the gap. The day is usually many viewports wide: a 24-hour span at an hour width of 300 gives a content width of 7200 against a viewport of 1080. So for most scroll positions the selected time is off screen and the user gets no cue about where it is. ScrollToCursor and FocusScrollEffect move the scroll on their own, but a manual drag through ScrollDragHandler can carry the time out of view. After that the screen looks exactly as it does for a day that never contained the time.

I keep the rule that nothing is drawn when the day does not contain the selected time. That case really has no place on the ruler, and an edge marker there would be misleading. The change covers only the off-screen-but-on-the-day case. I split the current else into two branches: cursorX below 0 means the time lies to the left, and anything else outside the range means it lies to the right.

For the pinned marker I reuse the existing round marker rather than inventing a new shape or an arrow. It is already drawn with the clip, background, colour and shape the screen uses, so reusing it keeps the visual language consistent. I leave out the vertical line on the edges. A full-height line hugging the edge would look like a border of the grid rather than a pointer.

To avoid writing the long modifier chain three times, I move the marker emission into one private static helper. It takes the composer, the base modifier, an unscaled left offset and the scale. It calls A.p_2.a on the same chain the code builds today: offset, size, clip with H.e_2.a, then background with PlayerScreens.HIGHLIGHT_COLOR and v0.m_2.a. The in-view branch calls it with labelWidth + cursorX - MARKER_SIZE / 2. MARKER_SIZE is a new constant of 8.0F, so the offset is labelWidth + cursorX - 4, exactly what the inline code passes now. The vertical offset stays zero times scale, so the in-view marker lands where it does today.

I considered clamping cursorX into the range and always running the in-view branch. That would draw the line too, and it would erase the difference between "exactly at the edge" and "somewhere beyond". Separate branches with their own group keys keep the in-view output untouched.

The left marker starts at labelWidth, the first unit of the time area, and so occupies labelWidth to labelWidth + 8. The right marker ends at labelWidth + viewportWidth and starts 8 units before that. I wrap the right start in Math.max with labelWidth. If the viewport is ever narrower than the marker, the marker then stays flush with the start of the time area instead of spilling into the label column.

Compose groups need distinct keys per branch so switching sides restores the right slots. The in-view branch keeps -1968068987. The left and right branches get two new literals that differ from every key used in this method. The outer group -1968189515 and the not-on-the-day key -1990613799 do not change, and each branch still closes through the shared composer.p(false) after the if chain.

Here is an example with labelWidth 200 and viewportWidth 1080, before scaling. A time offset of 2850 with a scroll of 2500 gives cursorX 350. Today and afterwards alike, that draws the line from 549 to 551 and the marker from 546 to 554. With a scroll of 2860, cursorX is -10. Today nothing is drawn. Afterwards a marker spans 200 to 208 on the left edge.

With a scroll of 1750 the same time gives cursorX 1100. Today that is blank. Afterwards the marker spans 1272 to 1280 against the right edge. The boundary values 0 and 1080 still take the in-view branch, because the comparison stays inclusive on both ends.

One odd input is a NaN cursorX, which fails both the range check and the less-than-zero check and would land on the right edge. That can only come from a NaN hour width or scroll value. Those would already break the ruler and the drag limits, so I do not add a special case for it.

Several comments have to follow. The file header says a marker is drawn at the selected time, and now it also mentions the pinned marker. The comment above the containsTime check says the marker is drawn only when cursorX is in range, which becomes false. The example comment claims 1100 and -10 are not drawn, and I rewrite it with the edge positions above. I also give selectedTime a short doc explaining how it drives the marker. The constructor, the instance fields and the construction call in PlayerScreens are left alone, so callers see no signature change.

Nothing else in the method depends on the marker. The grid, the lazy list and the effects build before this block, so the new branches only add nodes at the end of the box that holds the guide area. That means no effect or callback needs new keys. The helper reads only values already computed in i, plus the new constant.

A test should pin four cases for a fixed day, labelWidth and viewportWidth. A selected time outside the day emits no marker. A cursorX inside the range emits the line and the marker at the same offsets as before. A negative cursorX emits only a marker starting at labelWidth. A cursorX beyond viewportWidth emits only a marker ending at labelWidth + viewportWidth. One extra case with a viewport narrower than 8 should show the right marker starting at labelWidth.

@@ -2,7 +2,9 @@
  * Composes the body of the program guide for one day. The layout is a header with group, filter
  * and channel actions, then a preview and program-info row, then a day selector beside a time
  * ruler. Below those comes a loading message, an empty message or the scrollable channel grid, and
- * a marker is drawn at the selected time. The constructor only stores shared state, and all the
+ * a marker is drawn at the selected time. When that time falls on the day but is scrolled out of
+ * the grid, the marker is pinned to the grid edge nearest to it instead, so the user can tell in
+ * which direction the time lies. The constructor only stores shared state, and all the
  * work happens in i. It turns ScreenMetrics and ItemDimens into sizes and stores effects and
  * callbacks so that each is rebuilt only when its keys change. It also emits nested layout nodes
  * in a fixed order. The same scrollState, selectedIndex, onNowState and gridHasFocus objects go to
@@ -104,6 +106,12 @@
      */
     public final int todayIndex;
     public final boolean detailsExpanded;
+    /**
+     * Must hold a non-null number. It is shown in the program row and drives the cursor marker: a
+     * line and marker when its position is inside the grid viewport, a marker pinned to the nearest
+     * grid edge when it is on the day but scrolled out of view, and nothing when the day does not
+     * contain it.
+     */
     public final MutableState selectedTime;
     public final State longPressState;
     public final Context context;
@@ -120,6 +128,12 @@
      * Only tested for null. A null value shows the loading message instead of the grid.
      */
     public final MutableState loadedChannels;
+
+    /**
+     * Width and height of the cursor marker, in unscaled units. The marker over the grid is centred
+     * on the cursor, and a pinned edge marker lies this many units inside the grid edge.
+     */
+    private static final float MARKER_SIZE = 8.0F;
 
     public ChartContent(GuideDay day, MutableFloatState scrollState, MutableState shouldScroll, MutableLongState onNowState, m0.u_2 cache,
             Canal channel, List channels, MutableIntState selectedIndex, MutableState gridHasFocus, Strings strings,
@@ -616,13 +630,15 @@
                 composer.p(false);
             }
             composer.p(true);
-            // The marker is drawn only when the day contains the selected time and the time's x
+            // Nothing is drawn unless the day contains the selected time. Then, when the time's x
             // position, measured from the scrolled left edge, lies between 0 and viewportWidth
-            // inclusive.
+            // inclusive, the line and marker are drawn at it. Otherwise only a marker is drawn,
+            // pinned to the left or right edge of the grid, whichever side the time lies on.
             if (day.containsTime(((Number) selectedTime.getValue()).longValue())) {
                 composer.b0(-1968189515);
                 // For example, a time offset of 2850 with a scroll of 2500 gives cursorX 350,
-                // which is drawn when viewportWidth is 1080. Values of 1100 or -10 are not drawn.
+                // which is drawn in place when viewportWidth is 1080. A value of -10 pins the
+                // marker to the left edge and a value of 1100 pins it to the right edge.
                 float cursorX = Icons.timeToOffset(((Number) selectedTime.getValue()).longValue(), day, hourWidth)
                         - scrollState.h();
                 if (0.0F <= cursorX && cursorX <= viewportWidth) {
@@ -637,11 +653,20 @@
                     long cursorColor = PlayerScreens.HIGHLIGHT_COLOR;
                     v0.G_2 shape = v0.m_2.a;
                     A.p_2.a(androidx.compose.foundation.a_2.b(lineModifier, cursorColor, shape), composer, 0);
-                    A.p_2.a(androidx.compose.foundation.a_2.b(n2.x_2.w(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.a_2.c(base,
-                            (labelWidth + cursorX - 4.0F) * scale, zero.floatValue() * scale), Integer.valueOf(8).floatValue() * scale),
-                            H.e_2.a), cursorColor, shape), composer, 0);
+                    drawCursorMarker(composer, base, labelWidth + cursorX - MARKER_SIZE / 2.0F, scale);
+                } else if (cursorX < 0.0F) {
+                    composer.b0(-1967954311);
+                    // The time lies left of the visible part of the day, so the marker is pinned to
+                    // the start of the time area, right after the label column. With labelWidth
+                    // 200 it spans 200 to 208 before scaling.
+                    drawCursorMarker(composer, base, labelWidth, scale);
                 } else {
-                    composer.b0(-1990613799);
+                    composer.b0(-1967843102);
+                    // The time lies right of the visible part, so the marker ends at the right edge
+                    // of the viewport: 1272 to 1280 with labelWidth 200 and viewportWidth 1080. It
+                    // never starts inside the label column, even for a very narrow viewport.
+                    drawCursorMarker(composer, base, Math.max(labelWidth, labelWidth + viewportWidth - MARKER_SIZE),
+                            scale);
                 }
                 composer.p(false);
             } else {
@@ -655,4 +680,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the cursor marker, MARKER_SIZE units square, with its left edge at the given unscaled
+     * offset and a vertical offset of zero. The marker at the cursor and the markers pinned to the
+     * grid edges share this so that they look the same.
+     */
+    private static void drawCursorMarker(androidx.compose.runtime.Composer composer, o0.o_2 base, float left,
+            float scale) {
+        A.p_2.a(androidx.compose.foundation.a_2.b(n2.x_2.w(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.a_2.c(base,
+                left * scale, 0.0F * scale), MARKER_SIZE * scale),
+                H.e_2.a), PlayerScreens.HIGHLIGHT_COLOR, v0.m_2.a), composer, 0);
+    }
 }
